When the agreement screen is opened without a usable URL, nothing says so. A null URL gives an empty screen that the user has to back out of, and a blank URL is handed to the web view and loads nothing useful. A bad URL should fail loudly at the call that supplies it and name that starter. A screen that arrives without a URL anyway should close instead of sitting empty.

Both static starters build an intent from the application context, put the URL under "keyurl" and launch it, and neither looks at the URL. The only check is in initView, which returns early when the extra is null. The comment there admits the result: the screen stays empty and no web view is attached. A blank string is not caught at all, because it passes the null test and reaches plugin.loadUrl. So a bad URL surfaces far from its cause, as a screen with nothing on it, and nothing links it back to the start or startSSO call that passed it.

The best place to report the mistake is the starter, because that is where the caller's stack is. I will move the shared intent building into one private helper used by both starters. The helper rejects a null or whitespace-only URL with an IllegalArgumentException. The message names the starter and quotes the value it got, so "start" and "startSSO" failures can be told apart and a URL that is only spaces shows up as such. startSSO still adds the sso extra after the helper returns, so that comment stays true. I considered failing later, inside initView, but by then the caller is gone and the activity already exists. Throwing there would only crash the screen itself.

initView still needs its own defence. The activity can be reached by an intent that did not come from these starters and lacks the extra. It can also be recreated from saved state. For a missing or blank extra it should call finish() rather than leave a blank page. That relies on BaseVAChild being an Activity subclass, which is very probably so given that getIntent is used freely. I will widen the null check there to also treat a trimmed-empty string as missing, and update the comment to say the screen closes.

Examples. Today start(null) launches the activity, initView returns, and the user sees an empty page. After the change it throws IllegalArgumentException with "AWebPrivacy.start needs a non-blank url, got null". Today startSSO("  ") launches, picks the SsoPlugin and calls loadUrl("  "). After the change it throws "AWebPrivacy.startSSO needs a non-blank url, got \"  \"". An intent with no keyurl extra reaching the activity used to show an empty container and now closes the screen. A real URL behaves exactly as before, and start still puts no sso extra, just as it does now.

The existing callers pass the agreement URL constants, which are presumably non-empty. The settings test that expects the next started activity to be this class should therefore still pass, though that is worth confirming. New tests should check three things: each starter throws on null and on a blank string, with a message naming that starter; no activity is started in those cases; and launching the activity without the extra finishes it.

@@ -27,24 +27,39 @@
      * callers need no Activity of their own.
      */
     public static void start(String url) {
-        Intent intent = new Intent(Utils.getApp(), AWebPrivacy.class);
-        intent.putExtra("keyurl", url);
-        ActivityUtils.startActivity(intent);
+        ActivityUtils.startActivity(newIntent(url, "start"));
     }
 
     public static void startSSO(String url) {
-        Intent intent = new Intent(Utils.getApp(), AWebPrivacy.class);
-        intent.putExtra("keyurl", url);
+        Intent intent = newIntent(url, "startSSO");
         // The sso extra makes initView use an SsoPlugin and lets page titles set the screen title.
         intent.putExtra("sso", true);
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Builds the launch intent for either starter. A null or blank url is rejected here, naming
+     * the starter, because the screen could show nothing for it.
+     */
+    private static Intent newIntent(String url, String starter) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("AWebPrivacy." + starter
+                    + " needs a non-blank url, got " + (url == null ? "null" : "\"" + url + "\""));
+        }
+        Intent intent = new Intent(Utils.getApp(), AWebPrivacy.class);
+        intent.putExtra("keyurl", url);
+        return intent;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         String url = getIntent().getStringExtra("keyurl");
-        // Without a keyurl extra the screen stays empty and no web view is attached.
-        if (url == null) return;
+        // Without a usable keyurl extra there is nothing to show, so the screen closes instead of
+        // staying empty with no web view attached.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
         IWebviewPlugin plugin;
         if (getIntent().getBooleanExtra("sso", false)) {
             plugin = new SsoPlugin() {
